The trash can test only covers the path where the user confirms a permanent delete. Nothing checks what happens when the user backs out of the "permanently removed along with its hours" dialog. A regression that deletes the project as soon as the delete label is tapped, or when the dialog is dismissed, would pass unnoticed, and it would silently destroy logged hours. The tests should also cover backing out of that dialog. Afterwards the project must still be listed in the trash, the empty-state view must stay hidden, and the project and its hours must still be in the database.

Today the file has a single scenario. It seeds two trashed projects, opens the trash list from the first entry of the home screen's left menu, restores one and permanently deletes the other. The deletion goes through the confirm dialog. The test takes the dialog from `ShadowAlertDialog.getLatestDialog()`, clicks `BUTTON_POSITIVE`, and then checks the toast, the empty-state view, `getTrashedProjects()` and `getProjectHistory(deleted)`. A comment there claims that "deletion happens only once the positive button of the confirm dialog is pressed". Only the positive half of that claim is tested.

That leaves the most destructive path under-protected. The confirm dialog is there so the user can change their mind. Suppose the delete label ever calls the database before it shows the dialog, or a cancel listener is wired to the delete routine. The current test would still pass, because it always presses the positive button and expects deletion anyway. The hours would be lost without any warning.

I want a second test method that stops at the dialog and cancels it. I could press the negative button instead. But I don't know from these lines whether the dialog was built with a negative button at all. If it wasn't, `getButton(AlertDialog.BUTTON_NEGATIVE)` probably returns null and the test would fail for the wrong reason. `dialog.cancel()` exists on every dialog. It matches what a back press or a tap outside the dialog does, and it is the case a user is most likely to hit by accident. So the new case cancels the dialog and then idles the main looper the same way the existing test does. Anything the cancel queued will have run before the checks.

The navigation into the trash screen is four lines in the existing test. They launch home, click the left menu's first `item_layout`, take the next started intent and build `TrashCanActivity` from it. The new test needs exactly the same steps. Copying them would mean two places to fix if the menu ever moves. So I move them into a private static helper that returns the set-up activity, and the existing test calls it. Its variable `trash` then comes from the helper. The `home` activity was only used inside those four lines, so nothing else in the first test changes. Its checks stay as they are.

The new scenario seeds one project called "Kept" and gives it one finished hour with `TestData.session(kept, 1000, 1000 + TestData.HOUR)`, then trashes it. It opens the trash through the helper and taps `labelDelete` on the first row. It asserts that the latest dialog is showing and then cancels it. After idling, the dialog must no longer be showing. The first row must still read "Kept", and `noRecordFound` must still be `View.GONE`. `getTrashedProjects()` must not be empty, and `getProjectHistory(kept)` must not be empty. The history check matters most, because the dialog text promises that hours go with the project. The existing test never checks that the history is non-empty before deletion; it asserts emptiness only after the positive click.

Here is what the first test gives today and after the change. With "Restored" and "Deleted" trashed, the first row reads "Restored". After the restore the refreshed row reads "Deleted". After the positive click the toast is "Project has been deleted" and the empty view is `View.VISIBLE`. That holds in both versions, because only where the activity comes from changes. For the new case with one trashed "Kept" project, the file currently asserts nothing about a cancel. With the new test, cancelling must leave the row "Kept", the empty view `GONE`, and both database queries non-empty. If the app deleted on tap, the history check would catch it.

Each test starts with fresh Robolectric state, so `getLatestDialog()` in the new test can only return the dialog that the `labelDelete` click opened. I deliberately check nothing about toasts in the new test. Whether the app shows a message on cancel isn't something these lines establish, and I don't want to pin down behaviour the screen was never meant to have.

Two smaller things come along. The new assertions need `assertFalse`, so `org.junit.Assert.assertFalse` joins the static imports. The header comment describes the file as exercising restore and delete. It should also mention the new case of backing out of the confirm dialog, so the summary stays true.

Nothing here loosens an existing check. The first test keeps every assertion and only gets its activity from the helper. The helper lives in this class and is private, so nothing elsewhere depends on it. `HomeActivityTest.launch()` and `text` are used exactly as before.

@@ -2,7 +2,8 @@
  * Exercises the trash can screen end to end: it seeds two trashed projects, one with an hour of
  * work, and opens the trash list from the home screen's left menu. It then restores the first and
  * permanently deletes the second, checking rows, toasts, the confirm dialog, the empty-state view
- * and the database.
+ * and the database. A second case backs out of the confirm dialog and checks that the project and
+ * its hours survive.
  */
 package com.ixdavia.app.hourmanager;
 
@@ -21,6 +22,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.ixdavia.app.hourmanager.HomeActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,7 @@
         TestData.db().trashProject(restored);
         TestData.db().trashProject(deleted);
 
-        HomeActivity home = HomeActivityTest.launch();
-        ((RecyclerView) home.findViewById(R.id.left_menu)).getChildAt(0).findViewById(R.id.item_layout).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        TrashCanActivity trash = Robolectric.buildActivity(TrashCanActivity.class, next).setup().get();
+        TrashCanActivity trash = openTrash();
         RecyclerView rows = trash.findViewById(R.id.rvProjects);
         assertEquals(View.GONE, trash.findViewById(R.id.noRecordFound).getVisibility());
         assertEquals("Restored", text(rows.getChildAt(0), R.id.project_title));
@@ -71,4 +70,36 @@
         assertTrue(TestData.db().getTrashedProjects().isEmpty());
         assertTrue(TestData.db().getProjectHistory(deleted).isEmpty());
     }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheProjectAndItsHours() {
+        int kept = TestData.project("Kept");
+        // The hour lets the last check prove that backing out does not remove the hours either.
+        TestData.session(kept, 1000, 1000 + TestData.HOUR);
+        TestData.db().trashProject(kept);
+
+        TrashCanActivity trash = openTrash();
+        RecyclerView rows = trash.findViewById(R.id.rvProjects);
+        rows.getChildAt(0).findViewById(R.id.labelDelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog, as a back press would, must leave everything as it was.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("Kept", text(rows.getChildAt(0), R.id.project_title));
+        assertEquals(View.GONE, trash.findViewById(R.id.noRecordFound).getVisibility());
+        assertFalse(TestData.db().getTrashedProjects().isEmpty());
+        assertFalse(TestData.db().getProjectHistory(kept).isEmpty());
+    }
+
+    // Opens the trash list the way a user does: through the first entry of the home screen's
+    // left menu.
+    private static TrashCanActivity openTrash() {
+        HomeActivity home = HomeActivityTest.launch();
+        ((RecyclerView) home.findViewById(R.id.left_menu)).getChildAt(0).findViewById(R.id.item_layout).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(TrashCanActivity.class, next).setup().get();
+    }
 }
